startMigrationProcess delegates building the file uploader but spells out how the error report is created and given its header, so setup detail interrupts the migration steps. Make the method read as a plain sequence of steps, with header content and order of work unchanged.

The start method mixes two levels of detail. Loading the export data and building the uploader are one call each, but the error report takes a constructor call, a three-line comment and a long call with five arguments, all before the reader reaches the comment about export and upload. Nothing is broken. The awkwardness is that the report is only usable once its header is in place, yet creation and seeding are two loose statements in the middle of the flow, and a later change could separate them or slip something in between.

I move both statements into a private createErrorReport that takes the transfer id and the migration details and returns a report that already has its header. This follows the pattern createFileUploader sets in the same class. I could have the helper accept an existing report and only append to it, but the caller would still hold a half-prepared object for a moment, which is the part I want gone. Passing only the cloud URL instead of the details would narrow the signature, but it puts a header detail back into the start method. The comment about the header moves with the code it explains, and I put the five arguments one per line, since the single line is hard to scan.

Timing is the thing to watch. Instant.now() must still be read after the export data is loaded and the uploader is built, so the new call stays in the position of the old statements. For transfer id "abc-1" starting the header at 2024-05-01T10:00:00Z, the present lines pass "2024-05-01T10:00:00Z", "abc-1", "JCMA", the cloud URL and the new report. The new lines pass the same five values in the same order. An exception from getCloudUrl() still propagates to the caller, only with one more stack frame.

The signature of startMigrationProcess stays the same, so MigrationService, which calls it with the gateway, transfer id and details, needs no change. Each run still gets its own fresh report, because the helper constructs one on every call and keeps nothing in a field. A test should pin down that the report handed to the migration process already holds a header with the transfer id, the type "JCMA" and the cloud URL, and that two runs receive different report instances. How easily the header can be read back depends on ErrorReport, which I still have to check.

@@ -63,11 +63,7 @@
         final long migrationStartTime = MigrationLogUtil.getCurrentTimeMillis();
         ExportData exportData = jcmaExportDataService.loadExportData(gateway, transferId);
         MigrationFileUploader fileUploader = createFileUploader(gateway, transferId, migrationDetails);
-        ErrorReport errorReport = new ErrorReport();
-        // The header records the current instant in ISO-8601 form, the transfer id, the type
-        // "JCMA" and the cloud URL from the migration details. That cloud URL fills the baseUrl
-        // parameter.
-        MigrationLogUtil.appendMigrationInfoToErrorReport(Instant.now().toString(), transferId, "JCMA", migrationDetails.getCloudUrl(), errorReport);
+        ErrorReport errorReport = createErrorReport(transferId, migrationDetails);
 
         // Export and upload happen in this one call. If it throws, the success log below is
         // skipped.
@@ -93,4 +89,18 @@
                 applicationMetadataDTO.getTenant());
         return new JcmaMigrationFileUploader(gateway, migrationProperties);
     }
+
+    private ErrorReport createErrorReport(String transferId, MigrationDetailsV1 migrationDetails) {
+        ErrorReport errorReport = new ErrorReport();
+        // The header records the current instant in ISO-8601 form, the transfer id, the type
+        // "JCMA" and the cloud URL from the migration details. That cloud URL fills the baseUrl
+        // parameter.
+        MigrationLogUtil.appendMigrationInfoToErrorReport(
+                Instant.now().toString(),
+                transferId,
+                "JCMA",
+                migrationDetails.getCloudUrl(),
+                errorReport);
+        return errorReport;
+    }
 }
